When loading a package detail fails or comes back empty, the screen has no simple way to try again. The view model forgets the ticket id as soon as the request is sent, so every caller has to keep its own copy just to retry. We want the view model to remember the ticket id it was last asked for and to offer a retry that needs no arguments. The retry should say whether anything was actually sent. A token refresh for an older request must not change which ticket a retry reloads.

Today `getCommodityPackageData(String ticket_id)` builds a Hashtable of parameters, puts the ticket id in it and hands everything to `ApiClient.getInstance().get` with an anonymous `NetWorkCallBack`. The callback turns the outcome into one of three codes for the listener: `GET_Commodity_Package_DATA`, `GET_Commodity_Package_NONE` or `GET_Commodity_Package_ERROR`. The ticket id lives only in that method's parameter and in the callback's captured copy. Once the call returns, the view model no longer knows which package it was showing.

That matters most after `GET_Commodity_Package_ERROR`, whose payload is null. The activity switches on these codes and calls `getCommodityPackageData(ticket_id==null?"":ticket_id)`. To offer a retry it has to keep the id itself and repeat that expression. A retry belongs to what this class already does, so the class should remember the id and be able to send it again.

I keep a private `lastTicketId` field. I add a public `reloadCommodityPackageData()` that resends that id and returns true, or returns false and sends nothing if no request has been made yet. The boolean matters because a silent no-op would leave a retry button that does nothing, with no event reaching the listener.

The obvious shortcut is to set the field inside `getCommodityPackageData` every time. The token path rules that out. `flushTokenSucess` calls `getCommodityPackageData(ticket_id)` with the id captured by that particular request. Suppose the screen asks for ticket 12 and then ticket 15, and the token refresh for the 12 request finishes afterwards. If every call recorded its id, the remembered id would fall back to 12 and a later retry would load the wrong package.

So I move the body into a private `loadCommodityPackageData(String ticket_id, boolean remember)`. The public `getCommodityPackageData` becomes a one-line delegate that passes true, which keeps its signature and behaviour for the existing caller. `flushTokenSucess` calls the private method with false, and so does the reload, since its id is already the remembered one. The comment on the token path still holds, because it still resends the captured id. I extend it to say that it leaves the remembered id alone.

I record the id right after `params.put("ticket_id", ticket_id)`, not before it. As the existing comment says, a Hashtable rejects null values, so a null id throws a NullPointerException there. Because the assignment comes afterwards, a null id is never remembered and `lastTicketId == null` can only mean that nothing has been requested. The activity passes "" when it has no id. That empty string is recorded like any other value, so a retry sends "" again, just as the first call did. I also extend the header comment to say that the class keeps the most recent ticket id for a later reload.

Two examples. On a fresh instance, `reloadCommodityPackageData()` returns false, sends nothing and fires no listener event. After `getCommodityPackageData("12")` ends in `GET_Commodity_Package_ERROR`, the reload sends `detail/ticket` with ticket_id=12, returns true, and then reports DATA, NONE or ERROR just as the first request would. With calls for 12 and then 15, a late token refresh for 12 resends 12 but leaves `lastTicketId` at 15, so the next reload asks for 15. If every call recorded its id, that refresh would have left 12 behind.

A reload does not cancel or merge with a request still in flight. Calling it twice quickly gives two requests and two listener events, which is what calling `getCommodityPackageData` twice gives today. The DATA/NONE split, the null payload on errors and the event codes all stay the same. Nothing reaches the server that it could not already receive. The class is a `@PresentationModel`, and the new public method is not a getter, so it probably surfaces only as a bindable event method. The field and the helper are private and add no binding properties.

A test should show that the reload returns false before any request. After `getCommodityPackageData("12")` it should send ticket_id=12. After requests for 12 and then 15, a token refresh from the first request should not change what the reload sends. Reaching the `ApiClient` singleton probably needs a test hook or a stub.

@@ -1,6 +1,7 @@
 /*
  * Loads the package detail for a ticket id and reports one of three event codes to the listener:
  * data present, no content, or failure. A token refresh sends the request again with the same id.
+ * The most recently requested ticket id is kept so that the same package can be reloaded on demand.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -27,6 +28,7 @@
     public static final int GET_Commodity_Package_DATA = 1;                                       //获取商品套餐数据
     public static final int GET_Commodity_Package_ERROR = -1;                                     //获取商品套餐数据失败
     private Context context;
+    private String lastTicketId;                                                                  //最近一次请求的商品套餐ticket_id
 
     public CommodityPackageVModel(Context context) {
         this.context = context;
@@ -36,10 +38,31 @@
     }
 
     public void getCommodityPackageData(String ticket_id) {
+        loadCommodityPackageData(ticket_id, true);
+    }
+
+    /**
+     * Sends the request again for the ticket id of the most recent getCommodityPackageData call,
+     * for example after GET_Commodity_Package_ERROR. Returns false and sends nothing when no
+     * request has been made yet.
+     */
+    public boolean reloadCommodityPackageData() {
+        if (lastTicketId == null) {
+            return false;
+        }
+        loadCommodityPackageData(lastTicketId, false);
+        return true;
+    }
+
+    private void loadCommodityPackageData(String ticket_id, boolean remember) {
         Map<String, String> params = new Hashtable<String, String>();
         // Hashtable rejects null values, so ticket_id must be non-null or put throws a
         // NullPointerException.
         params.put("ticket_id", ticket_id);
+        // Recorded only after put succeeds, so a null ticket_id is never remembered.
+        if (remember) {
+            lastTicketId = ticket_id;
+        }
         ApiClient.getInstance().get(GET_Commodity_Package_DATA_URL, params, CommodityPackageDetailModel.class, new NetWorkCallBack<CommodityPackageDetailModel>() {
             @Override
             public void success(CommodityPackageDetailModel model) {
@@ -59,8 +82,9 @@
             @Override
             public void flushTokenSucess() {
                 // Sends the request again with the captured ticket_id, which is why the parameter
-                // is effectively final.
-                getCommodityPackageData(ticket_id);
+                // is effectively final. The remembered ticket id is left unchanged, so a late
+                // refresh for an older request does not redirect a later reload.
+                loadCommodityPackageData(ticket_id, false);
             }
 
             @Override
